When someone toggles the wishlist button on a wine, the same vintage can also appear on other rows of the list. Today only rows very close to the pressed one are told about the new state, so on a tall screen or with short rows a second entry of the same wine can be in plain view and still show the old wishlist state. Every row on screen that shows the vintage should follow the toggle, wherever it sits. The work done per press should stay in proportion to what is on screen, not to the length of the whole list.

The wishlist path hands the toggle to a background worker and then walks a short stretch of the cursor, looking for other entries of the same vintage so that they can be notified with the new state. That stretch is fixed: it starts two positions before the pressed row, clamped at 0, and covers five positions. The number five has no connection with how many rows the user is looking at, and that is the whole problem. On a small display with tall rows it probably covers nearly everything in view, while on a tablet or with compact rows it does not.

Take a list with eight rows attached, positions 3 to 10, where positions 4 and 9 hold the same vintage under different local ids. Pressing the button at position 4 gives a start of 2, so the loop reads positions 2 to 6. Position 9 is never looked at and gets no notification, so it keeps the old wishlist state in front of the user. The two rows then contradict each other on one screen, until something else makes the second one rebind.

The obvious widening is to walk the entire cursor. I do not want that, because each step calls toUnifiedVintage, which probably builds a full UserVintage from the cursor, and all of this runs inside a click handler. Someone with a long wine list would pay for hundreds of conversions on every press, nearly all for rows that have no view at all. Those rows are bound when they scroll in, so telling them now brings little.

Simply raising five to a larger constant is no better. Any number I pick is too small for some screen and wasteful on another. What the loop needs is the number of rows that currently have a view, and the holder can supply it: the parent of its itemView is the list, and the child count of that parent is the number of attached rows. The parent can be read as a plain ViewGroup, so this class does not need to know which list widget package the adapter is built on.

No attached row can be further from the pressed one than the number of attached rows, so that count is a safe distance in both directions. I add two more rows on top, since a list widget usually keeps a couple of views that have just left the screen and can bring them back without binding them again. Two is also the distance the present code looks back, which gives a useful property: with no attached list to ask, the count is zero, the distance is two, and the stretch is exactly the five positions covered now. In every other case it is wider, never narrower.

I keep the way the present window behaves at the top of the list, where the start is clamped at 0 and the length stays the same. The end is therefore computed from the clamped start and not from the pressed position. For a press at position 1 with nothing attached, that still gives 0 to 4. If getAdapterPosition returns -1 because the row is being removed, the start is again 0 and the loop reads from the top, as it does today, only further when a list is attached.

In the example above the distance becomes ten, eight attached rows plus two. The start is 0 after clamping and the last position is 20, so position 9 is read, matches on vintage id and is notified. The pressed entry is still skipped, and the payload is still the new wishlist state. That is 21 positions at most for this screen, whether the list has thirty entries or three thousand.

The end of the cursor needs more care with a wider stretch. At present the result of moveToPosition is ignored, and an outside position is dealt with by letting the read throw CursorIndexOutOfBoundsException and catching it. With five positions that costs a few exceptions at worst, but with twenty or more it would mean a string of them on every press near the bottom. So I use the result: the first position that moveToPosition refuses ends the loop, because positions only grow from there. With twelve entries and a press at position 10, today the loop reads 8 to 12 and relies on the catch for 12; with eight rows attached it will read 0 to 11 and stop at 12 without an exception.

I leave the catch in place. After a successful move it should have nothing left to do, but what toUnifiedVintage does with the cursor still has to be checked, and a press on a wishlist button is a poor moment to start letting an exception through. Its comment needs to say what it is for now, and the description at the top of the class, which speaks only of nearby rows, has to name the new extent.

Nothing changes for the adapter that creates these listeners. It passes itself, the holder and 0 or 1 for the action, and the constructor keeps that shape. What it will notice is that more positions can receive a change notification after one press, each with the same kind of payload as before. The loop also leaves the shared cursor at a different position than before, but it already leaves it moved today, so binding code presumably positions it for itself.

A test should pin the reach against the attached row count. With eight children in the parent, a matching entry five positions away must be notified, and a matching entry well outside the stretch must not. A holder whose itemView has no parent should give exactly the five positions of today, including the clamped case at position 1. A short cursor should show that the loop ends at the last entry without disturbing the notifications already sent, and that the pressed entry itself is never notified.

@@ -3,13 +3,16 @@
  * transactions screen for the row's vintage, and any other value toggles the vintage's wishlist
  * state. Both paths find the row's UserVintage through the owning MyWinesAdapter and track a
  * button press event with the list title. The wishlist path only enqueues a background worker,
- * then notifies nearby rows that show the same vintage so they rebind.
+ * then notifies the other rows that show the same vintage so they rebind. It looks as far as the
+ * rows attached to the list reach, plus a small margin, and not through the whole cursor.
  */
 package app.ui.adapters;
 
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltator.activities.MyCellarTransactionsActivity;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -20,6 +23,12 @@
 import soltator.web.app.R;
 
 public final class CellarWishlistClickListener implements View.OnClickListener {
+    /**
+     * Rows looked at on each side in addition to the attached ones. Views that have just left the
+     * screen may come back without being bound again, so they have to hear about a change too.
+     */
+    private static final int ROWS_BEYOND_SCREEN = 2;
+
     public final MyWinesAdapter owner;
     public final VintageViewHolder holder;
     public final int action;
@@ -71,14 +80,17 @@
                     RemoveFromWishlistWorker.enqueueWishlistRemoval(userVintage1.getLocal_id());
                 }
 
-                // Scans five positions starting two before this row, clamped at 0. For adapter
-                // position 7 that is positions 5 to 9, and for position 1 it is 0 to 4.
-                int index = Math.max(0, holder1.getAdapterPosition() - 2);
-                for (int i = index; i < index + 5; ++i) {
-                    // The result of moveToPosition is not checked. Reading a position outside the
-                    // cursor throws CursorIndexOutOfBoundsException, which is caught below so that
-                    // position is skipped.
-                    vintageAdapter.cursor.moveToPosition(i);
+                // Scans the same distance before and after this row, far enough to take in every
+                // row on screen. The start is clamped at 0 and the length is kept: with a reach of
+                // 10, adapter position 14 gives positions 4 to 24, and position 1 gives 0 to 20.
+                int reach = scanReach();
+                int first = Math.max(0, holder1.getAdapterPosition() - reach);
+                int last = first + 2 * reach;
+                for (int i = first; i <= last; ++i) {
+                    if (!vintageAdapter.cursor.moveToPosition(i)) {
+                        // Past the last entry, and so are all the positions that would follow.
+                        break;
+                    }
                     try {
                         UserVintage other = vintageAdapter.toUnifiedVintage(vintageAdapter.cursor);
                         // The clicked entry is skipped. Other entries with the same non-null
@@ -91,10 +103,27 @@
                             vintageAdapter.notifyItemChanged(i, shouldAddToWishlist);
                         }
                     } catch (CursorIndexOutOfBoundsException e) {
-                        //Nothing to do here
+                        // The move above succeeded, so this is not expected. If the entry cannot
+                        // be read after all, it is skipped.
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns how many positions to look at on each side of the pressed row when searching for
+     * other rows of the same vintage.
+     *
+     * No attached row is further away than the number of attached rows, so their count covers the
+     * whole screen. If the row is not attached to a list, only the margin is left.
+     */
+    private int scanReach() {
+        ViewParent list = holder.itemView.getParent();
+        int attachedRows = 0;
+        if (list instanceof ViewGroup) {
+            attachedRows = ((ViewGroup) list).getChildCount();
+        }
+        return attachedRows + ROWS_BEYOND_SCREEN;
+    }
 }
